The compatibility helper can answer many yes/no questions about the running Android release, but nothing can say in words which release the device actually runs. Diagnostics, support reports and log lines each have to print the raw API level themselves, and a bare number such as 28 means little to whoever reads it. Add a readable description of a release, such as "Android 9 (API 28)", for the running device and for any given API level. Levels without a known version number should still come out sensibly, and the text must not change with the user's locale.

The class today is a flat set of static predicates, and each compares Build.VERSION.SDK_INT against a Build.VERSION_CODES constant. Callers across the app use them to gate behaviour: the network receiver, power-save mode, private DNS, notification channels, autofill and the VPN builder options. Every answer is a boolean. Nothing turns an API level into something a person can read, even though the class comment already frames this file as the one place that knows about Android releases.

That gap matters when something has to be reported rather than decided. A support screen or a diagnostic log line that wants to say what the device runs has to format SDK_INT on its own. The result is a bare "28", or each caller keeps its own table of version numbers. This file already owns the mapping between levels and releases, so the description belongs here.

I plan two public methods. A no-argument one describes the running device by passing Build.VERSION.SDK_INT to the second one, which takes an explicit level. The overload with an argument is what makes the feature testable without a device of each release, and it lets a report describe a level it got from somewhere else. A private helper with a switch on the level returns the user-visible version number, and it returns null for levels it does not know.

The code suggests one obvious alternative: Build.VERSION.RELEASE. I am not using it. The device vendor sets that string, preview builds can put a letter there, and it cannot describe a level other than the running one, so the explicit-level overload would still need its own table. A fixed table of the VERSION_CODES constants the project already builds against is predictable. Those constants are compile-time ints, so they work as case labels. The table runs from KITKAT through Q, which is the newest code the file already refers to. Q is also the newest level I can be sure the project compiles against.

The edge cases all come from that table. A level above 29, or below 19, has no entry. In that case the description falls back to "API <level>" alone. It does not guess a version number or fail, so describeRelease(30) gives "API 30" and describeRelease(16) gives "API 16". A known level gives the full form: describeRelease(28) gives "Android 9 (API 28)" and describeRelease(22) gives "Android 5.1 (API 22)". KITKAT_WATCH maps to "4.4W", which tells level 20 apart from plain 4.4.

Formatting uses String.format with Locale.US. The app switches locales, and in some locales the default format would print the level with non-ASCII digits. That makes a diagnostic string harder to read and to search. The new import of java.util.Locale is needed for this.

Nothing existing changes. Every predicate keeps its body and its result, so all current call sites behave exactly as they do now. The class comment gets a clause about the new description so it no longer claims the class holds only release checks. Everything added is either public and new, or private.

A test should call the level-taking overload directly. It should pin "Android 9 (API 28)" for 28, "Android 10 (API 29)" for 29 and "Android 4.4W (API 20)" for 20, then the fallback "API 30" for 30. It should also check that the output still uses ASCII digits after switching the default locale to one with other digits. One more case should check that the no-argument form equals the overload applied to Build.VERSION.SDK_INT, which on a unit-test stub is probably 0. That also exercises the fallback, giving "API 0".

@@ -2,12 +2,37 @@
 
 import android.os.Build;
 
+import java.util.Locale;
+
 /**
- * Android release checks, each from {@link Build.VERSION#SDK_INT}.
+ * Android release checks, each from {@link Build.VERSION#SDK_INT}, and a readable description
+ * of a release for diagnostics.
  */
 public final class CompatibilityChecks {
 
     private CompatibilityChecks() {
+    }
+
+    /**
+     * Describes the running release, for example {@code "Android 9 (API 28)"}.
+     *
+     * @see #describeRelease(int)
+     */
+    public static String describeRelease() {
+        return describeRelease(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Describes the given API level as {@code "Android <version> (API <level>)"}, or as
+     * {@code "API <level>"} alone when the level has no known version number. Digits are always
+     * ASCII, whatever the default locale.
+     */
+    public static String describeRelease(int sdkInt) {
+        String version = versionName(sdkInt);
+        if (version == null) {
+            return String.format(Locale.US, "API %d", sdkInt);
+        }
+        return String.format(Locale.US, "Android %s (API %d)", version, sdkInt);
     }
 
     /** Lollipop (API 21) or newer. */
@@ -109,4 +134,34 @@
     public static boolean isAutofillSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /** The user-visible version number of an API level, or null when it is not known here. */
+    private static String versionName(int sdkInt) {
+        switch (sdkInt) {
+            case Build.VERSION_CODES.KITKAT:
+                return "4.4";
+            case Build.VERSION_CODES.KITKAT_WATCH:
+                return "4.4W";
+            case Build.VERSION_CODES.LOLLIPOP:
+                return "5.0";
+            case Build.VERSION_CODES.LOLLIPOP_MR1:
+                return "5.1";
+            case Build.VERSION_CODES.M:
+                return "6.0";
+            case Build.VERSION_CODES.N:
+                return "7.0";
+            case Build.VERSION_CODES.N_MR1:
+                return "7.1";
+            case Build.VERSION_CODES.O:
+                return "8.0";
+            case Build.VERSION_CODES.O_MR1:
+                return "8.1";
+            case Build.VERSION_CODES.P:
+                return "9";
+            case Build.VERSION_CODES.Q:
+                return "10";
+            default:
+                return null;
+        }
+    }
 }
